The time labels on a what-to-watch tile are only right in the simple cases. A recording of more than an hour shows a minute count like "62:05". An item from an earlier year shows the same month and day as one from this year. An item dated in another time zone is never called today, and a tile left open past midnight can keep saying today.

Show hours for long recordings, weekday names for the past six days, and the year for other years' dates. Judge days in the device's zone, and keep labels current while displayed.

The tile prints two kinds of time: the length next to the play icon, and the relative date from `toRelativeDateText`. Both handle a short, recent item and lose information beyond that. I treat them as one job, because a viewer uses both to decide whether an item is worth opening.

The length comes first. The present lines turn `videoDuration` into a `Duration` and call the `toComponents` form that yields minutes, seconds and nanoseconds. An input of 125000 ms prints "02:05", which is fine. An input of 3725000 ms prints "62:05", because there is no hours component and the minutes simply keep counting. Nobody thinks of a recording as 62 minutes and 5 seconds long on a player control, and at 100 minutes the first field grows to three digits.

The standard library has another `toComponents` form that yields hours as well, so I use that one and choose the pattern by whether hours are above zero. With it, 3725000 ms becomes "1:02:05", while 125000 ms still gives "02:05". Below one hour the pattern is exactly the old one, so short recordings look the same as they do today. I leave the hours unpadded, since "01:02:05" suggests a precision that nobody needs and takes more room on a small button.

The date has a subtler fault. `toRelativeDateText` truncates the current time in the system zone and the receiver to days, then compares the two `ZonedDateTime` values with `==`. That equality includes the zone. Take a device in Europe/Berlin on 6 March 2024 and a receiver of 05:00 on the same date in UTC. The two truncated values are midnight in Berlin and midnight in UTC, so they are unequal and the label reads "Mar 6" instead of the today string.

Comparing instants would not repair this, because the two midnights really are different instants. What the viewer cares about is which calendar day the moment falls on where they are. I therefore convert the receiver with `withZoneSameInstant` to the device's zone, take its `LocalDate`, and work only with local dates from there on. In the Berlin example, 05:00 UTC is 06:00 local time on 6 March, and the label is the today string. The same conversion applies to the other forms, so a late-evening UTC value may move to the next day's name on a device further east. That is the intended meaning of the label.

The other branch formats with "MMM d" and drops the year. An item from 5 March 2022 viewed in March 2024 prints "Mar 5", exactly like one from 5 March 2024. I keep "MMM d" for dates in the current year and use "MMM d, yyyy" for any other year, so the old item reads "Mar 5, 2022".

Recent days deserve a friendlier form than a month and day, and the weekday name needs no new string resource, because `DateTimeFormatter` supplies it in the default locale. The limit is six days. Seen on Wednesday 6 March 2024, 29 February is six days back and reads "Thursday". The day before that, 28 February, is seven days back and is also a Wednesday, so naming it by weekday would suggest today. It stays "Feb 28". A dedicated word for yesterday would be pleasant, but it needs a translated string in the resources, and the weekday already answers the question.

The order of the checks matters around New Year. On 2 January 2024, an item from 30 December 2023 is three days old, so it should say "Saturday" and not carry the year. Testing the age before the year gives that result. A date in the future, which a device clock running behind can produce, has a negative age. It matches neither the today case nor the weekday range, so it falls through to the month-day forms, which remain correct.

The last fault is staleness. The present function reads `ZonedDateTime.now` while composing, and nothing there tells Compose that the answer changes at midnight. A tile left on screen overnight can go on saying today until something unrelated recomposes it. Weekday labels would make this worse, since every one of them also depends on the current day.

A coroutine that sleeps until midnight is the obvious candidate, but it has to be recomputed whenever the user sets the clock or changes the zone, and a delay does not follow the wall clock while the device sleeps. Android already announces all three events through `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. I register a receiver for them in a `DisposableEffect` and unregister it in `onDispose`, so it lives only as long as the label does. These are protected system broadcasts, so the registration does not need an exported flag on recent platform versions.

The day and its zone are held together in one small data class. If they were two separate states, a zone change could briefly pair the old zone with the new date. The data class also gives value equality, so a clock adjustment that stays within the same day writes an equal value and causes no recomposition. The effect runs after the first composition, so I read the day once more right after registering; otherwise a midnight that falls in that gap would be missed.

Each label on screen registers its own receiver. That is a real cost, but a small one, because only composed labels pay it and the broadcasts are rare. Lifting the current day into a composition local would avoid it, but every caller would then have to provide the value. `toRelativeDateText` keeps its name, its receiver and its `@Composable` annotation, so existing calls should compile as they are. I also build the formatters at call time instead of storing them in top-level values, because a stored one would keep the locale that was active when it was created.

The full weekday name can be wider than "Mar 5", for example "Wednesday". Whether the tile layouts have room for that, and for the year, still has to be checked on a narrow screen. The introductory comment also has to change, since it promises only two forms of date label.

The choice of form goes into a plain function that takes today's date as a parameter, so a test needs neither a device nor a real clock. It should pin down ages of 0, 1, 6 and 7 days, the December item seen in January, an older date from the previous year and a date one day ahead. For the length, 3599000 ms should give "59:59" and 3600000 ms should give "1:00:00". A Compose test with a UTC receiver on a device in another zone would cover the conversion.

@@ -5,11 +5,16 @@
  * caller knows which item was acted on; the mute callback receives nothing. A local flag drives
  * the overflow dropdown. Opening the dropdown reports onTileMenuOpened through an effect, and each
  * menu item closes the dropdown after running its callback. The date helpers turn epoch seconds
- * into a ZonedDateTime, then into either the localized "today" string or a short month-day label.
+ * into a ZonedDateTime, then into a label that depends on its age: the localized "today" string, a
+ * weekday name, a short month-day label, or a month-day label with the year. Date labels follow the
+ * device's current day and zone for as long as they are displayed.
  */
 package com.prisator.whattowatch
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -33,6 +38,7 @@
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -52,10 +59,12 @@
 import co.prisator.designsystem.TextStyle
 import com.prisator.home_screen.R
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -67,6 +76,12 @@
  * Used for the text of both dropdown menu items below.
  */
 val contentTextStyle = TextStyle.medium15.copy(color = Color.slate)
+
+/**
+ * How many days back a date is still named by its weekday. Six is the most that stays unambiguous,
+ * because seven days back falls on the same weekday as today.
+ */
+private const val MAX_WEEKDAY_AGE_DAYS = 6L
 
 /**
  * Every callback ignores its input, so the control can be rendered without any real actions wired
@@ -122,14 +137,9 @@
                 colorFilter = ColorFilter.tint(LocalContentColor.current),
             )
             Spacer(Modifier.size(8.dp))
-            // videoDuration is read as milliseconds. toComponents splits it into whole minutes and
-            // seconds and drops the sub-second part. For example, 125000 ms gives "02:05". There
-            // is no hours field, so 3725000 ms gives "62:05", and runs of 100 minutes or more
-            // print more than two minute digits.
+            // videoDuration is read as milliseconds.
             val duration = viewEntity.videoDuration.toDuration(DurationUnit.MILLISECONDS)
-            duration.toComponents { min, sec, _ ->
-                Text(text = "%02d:%02d".format(min, sec))
-            }
+            Text(text = duration.toPlaybackLabel())
         }
 
         Spacer(Modifier.size(16.dp))
@@ -230,6 +240,20 @@
 }
 
 /**
+ * Splits the duration into whole hours, minutes and seconds and drops the sub-second part. The
+ * hours field appears only from one hour on. For example, 125000 ms gives "02:05" and 3725000 ms
+ * gives "1:02:05".
+ */
+internal fun Duration.toPlaybackLabel(): String =
+    toComponents { hours, minutes, seconds, _ ->
+        if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
+        }
+    }
+
+/**
  * All four buttons share this container and content colour pair. The images tint from
  * LocalContentColor, so they pick up contentColor.
  */
@@ -240,22 +264,59 @@
 )
 
 /**
- * This is composable because the "today" branch reads a string resource. truncatedTo keeps the
- * receiver's zone, and ZonedDateTime equality also compares the zone. As a result, a value in a
- * zone other than the system default never counts as today, even when its calendar date matches.
+ * The forms a date label can take. Which one applies depends only on the date and on the current
+ * day, see [relativeDateStyle].
+ */
+internal enum class RelativeDateStyle {
+    /** The localized "today" string. */
+    Today,
+
+    /** The full weekday name, for example "Thursday". */
+    Weekday,
+
+    /** Month and day, for example "Mar 5". */
+    MonthDay,
+
+    /** Month, day and year, for example "Mar 5, 2022". */
+    MonthDayYear,
+}
+
+/**
+ * The age is checked before the year, so a date from last week keeps its weekday name even when a
+ * new year has begun since. Future dates have a negative age and get one of the month-day forms.
+ */
+internal fun LocalDate.relativeDateStyle(today: LocalDate): RelativeDateStyle {
+    val ageInDays = ChronoUnit.DAYS.between(this, today)
+
+    return when {
+        ageInDays == 0L -> RelativeDateStyle.Today
+        ageInDays in 1L..MAX_WEEKDAY_AGE_DAYS -> RelativeDateStyle.Weekday
+        year == today.year -> RelativeDateStyle.MonthDay
+        else -> RelativeDateStyle.MonthDayYear
+    }
+}
+
+/**
+ * The receiver is converted to the device's zone first, so the label names the calendar day on
+ * which the moment falls for the viewer, whatever zone the value came in. This is composable
+ * because it reads a string resource and recomposes when the current day or zone changes.
  */
 @Composable
 fun ZonedDateTime.toRelativeDateText(): String {
-    val isToday = ZonedDateTime.now(ZoneId.systemDefault())
-        .truncatedTo(ChronoUnit.DAYS) ==
-            truncatedTo(ChronoUnit.DAYS)
-
-    return if (isToday) {
-        stringResource(R.string.what_to_watch_today)
-    } else {
-        // The pattern uses the default locale and omits the year. For example, 5 March in any year
-        // becomes "Mar 5".
-        format(DateTimeFormatter.ofPattern("MMM d"))
+    val currentDay = rememberCurrentDay()
+    val localDate = withZoneSameInstant(currentDay.zone).toLocalDate()
+
+    // The patterns use the default locale. The formatters are built here and not stored, so they
+    // never hold on to an outdated locale.
+    return when (localDate.relativeDateStyle(today = currentDay.date)) {
+        RelativeDateStyle.Today ->
+            stringResource(R.string.what_to_watch_today)
+        RelativeDateStyle.Weekday ->
+            localDate.format(DateTimeFormatter.ofPattern("EEEE"))
+        RelativeDateStyle.MonthDay ->
+            localDate.format(DateTimeFormatter.ofPattern("MMM d"))
+        RelativeDateStyle.MonthDayYear ->
+            localDate.format(DateTimeFormatter.ofPattern("MMM d, yyyy"))
     }
 }
 
@@ -268,6 +329,48 @@
 ): ZonedDateTime =
     Instant.ofEpochSecond(this)
         .atZone(zoneId)
+
+/**
+ * The device's calendar day and the zone it was read in. They are kept together so that a zone
+ * change always replaces both at once.
+ */
+private data class CurrentDay(val date: LocalDate, val zone: ZoneId)
+
+private fun readCurrentDay(): CurrentDay {
+    val zone = ZoneId.systemDefault()
+    return CurrentDay(date = LocalDate.now(zone), zone = zone)
+}
+
+/**
+ * Returns the current day and recomposes the caller when it changes: at midnight, or when the user
+ * sets the clock or the time zone. An update within the same day and zone yields an equal value and
+ * causes no recomposition.
+ */
+@Composable
+private fun rememberCurrentDay(): CurrentDay {
+    val localContext = LocalContext.current
+    var currentDay by remember { mutableStateOf(readCurrentDay()) }
+
+    DisposableEffect(localContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                currentDay = readCurrentDay()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        localContext.registerReceiver(receiver, filter)
+        // The day may have changed between the first composition and the registration.
+        currentDay = readCurrentDay()
+
+        onDispose { localContext.unregisterReceiver(receiver) }
+    }
+
+    return currentDay
+}
 
 /**
  * The title is resolved against the given context. longDuration selects LENGTH_LONG; otherwise the
